The close corner of the hero tab gives no sign that it has been touched. A player presses it and sees nothing change until the finger lifts, so a slow or slightly off tap feels ignored. Worse, when the system cancels the gesture, for example because a dialog or a scrolling parent takes over, the release still counts as a tap and the window closes. The close button should be visibly darkened while it is held. A cancelled gesture should close nothing. Screens with a different look should be able to pick the shade colour or switch it off.

Today the close button lives entirely in the touch handlers. When the listener is installed and the tab has focus, `onTouchEventDown` records whether the touch landed inside `CLOSE`, the rectangle from 730,80 to 800,150. `onTouchEventUp` then sets `keyIndex` to 1000 if the press was recorded and the release is also inside `CLOSE`. Nothing in `draw` depends on `closePressed`. The title and the coin line are drawn the same way whether or not a finger is on the corner, so the press has no visible state at all.

The second gap is in `onTouchEventUp`. It looks only at the coordinates and never at the event itself. The window forwards the event it receives to `onTouchEventUp`, and if it does so for a cancelled gesture the handler cannot tell a cancel from a real release. A cancel usually carries the last known position. If that position is still inside the corner, `close` comes out true, `keyIndex` becomes 1000 and the window shuts, even though the player never finished the tap.

For the feedback, I want a translucent dark round rectangle painted over `CLOSE` while `closePressed` is true. The corner art belongs to the tabs' panel, which the window draws. This tab draws over it, so a shade laid on top reads as the button sinking. A translucent shade suits any colour of button art, whereas a new sprite frame would have to exist in the resources, and I cannot assume one does. The file already draws on a raw `Canvas` through `DrawBase`. A plain `android.graphics.Paint` with `Canvas.drawRoundRect` stays inside the platform library and needs only one new import.

The shade has to be drawn before the `isVisible()` check in `draw`. The class comment says that hiding the panel hides the hero, but the title and the close button stay because they belong to the window. The shade belongs with the close button, so it must show whether or not the panel is visible. I place it right after the coin line, still behind the `getFocus()` check. That fits, because `onTouchEventDown` only sets `closePressed` when `getFocus()` is true. Without focus there is nothing to shade.

I keep one `Paint` per tab, created in the constructor with anti-aliasing, rather than allocating one in every `draw`. `draw` runs every frame, and a fresh object per frame would be needless garbage on a game loop. The default colour is a constant beside `TEXT`: 0x55000000, which is black at about a third opacity. That darkens the corner clearly without hiding its art.

For the option, a small setter changes the paint's colour. A screen with light button art can pick a different tint. A colour whose alpha is zero makes `drawRoundRect` paint nothing, which switches the feedback off without a separate flag. I considered a boolean to toggle the shade, but the colour already covers that case, and two settings that overlap would only confuse callers.

For cancellation, `onTouchEventUp` checks whether the event's action is `MotionEvent.ACTION_CANCEL`. A cancelled gesture yields `close` false. `closePressed` is still cleared unconditionally, so the shade disappears on the next frame whether the gesture ended in a release or a cancel. `ACTION_CANCEL` carries no pointer index bits, so comparing `getAction()` directly is enough here. The window passes the real touch event into this method, so I do not add a null check for it.

Here is an example of the present behaviour. A press at 760,110 records `closePressed` true, and `draw` paints nothing extra. An `ACTION_UP` at 765,115 sets `keyIndex` to 1000 and returns true. An `ACTION_CANCEL` at the same 765,115 does exactly the same, because only the coordinates are tested, so the window closes.

Under the new lines, the same press at 760,110 makes every following frame paint the shade over 730..800 by 80..150, with corners rounded by 12. An `ACTION_UP` at 765,115 still sets `keyIndex` to 1000, returns true and clears the shade. An `ACTION_CANCEL` at 765,115 clears the shade, returns false and leaves `keyIndex` at -1. A release at 700,110, outside the corner, behaves as before: no close, a false return, and the shade goes away.

Callers keep working unchanged. The window builds the tab with the panel rectangle and a title, installs the listener, forwards down and up events, and compares `keyIndex` with 1000 before resetting it to -1. None of those names or values changes. The only difference a caller sees is that a cancel inside the corner now returns false and no longer produces 1000. The class comment needs one sentence about the shade and the cancel. Its closing remark should also say that the shade stays with the close button when the panel is hidden.

A test should press inside `CLOSE` and check that `draw` now paints over that rectangle. It should then send an up event and expect `keyIndex` to be 1000. A second case sends a cancel inside the rectangle and expects `keyIndex` to stay -1 and the handler to return false. A third case sets a fully transparent colour and confirms that pressing no longer changes what is drawn while the close logic still works. A last case draws with the panel hidden and checks that the shade still appears.

@@ -1,6 +1,7 @@
 package com.vallaria.game.ui.istyle;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
@@ -18,13 +19,15 @@
  * sits above the tabs' panel; the hero's panel (ui_hero_equip) fills the left of it with the
  * hero's name, rank, level, hp, attack and defence, leaving room for the figure that the window
  * draws. The close button is the close corner of the tabs' panel: once the listener is installed,
- * a tap on it sets keyIndex to 1000 for the window to close. Hiding the panel hides the hero;
- * the title and the close button stay, as they belong to the window.
+ * a tap on it sets keyIndex to 1000 for the window to close. While a finger rests on the button a
+ * shade is drawn over it, and a cancelled gesture closes nothing. Hiding the panel hides the hero;
+ * the title, the close button and its shade stay, as they belong to the window.
  */
 public class UIHeroTab extends CustomUI {
 
 	private static final RectF CLOSE = new RectF(730, 80, 800, 150);
 	private static final int TEXT = 0xff472825;
+	private static final int CLOSE_SHADE = 0x55000000;
 
 	public Hero hero;
 	public int keyIndex;
@@ -34,11 +37,14 @@
 	private QSprite heroEquip;
 	private boolean listening;
 	private boolean closePressed;
+	private final Paint closeShade;
 
 	public UIHeroTab(RectF panel, String title) {
 		this.panel = new RectF(panel);
 		this.title = title;
 		keyIndex = -1;
+		closeShade = new Paint(Paint.ANTI_ALIAS_FLAG);
+		closeShade.setColor(CLOSE_SHADE);
 	}
 
 	/** Lets the close button report its tap in keyIndex. */
@@ -53,6 +59,9 @@
 		}
 		DrawBase.drawText(canvas, title, 600, 95, 26, 0xff8b2500, 1);
 		DrawBase.drawText(canvas, "金币:" + GameView.coin + "  天珠:" + GameView.cash, 600, 126, 16, TEXT, 1);
+		if (closePressed) {
+			canvas.drawRoundRect(CLOSE, 12, 12, closeShade);
+		}
 		if (!isVisible()) {
 			return;
 		}
@@ -88,11 +97,20 @@
 
 	@Override
 	public boolean onTouchEventUp(MotionEvent event, float x, float y) {
-		boolean close = closePressed && CLOSE.contains(x, y);
+		boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+		boolean close = closePressed && !cancelled && CLOSE.contains(x, y);
 		closePressed = false;
 		if (close) {
 			keyIndex = 1000;
 		}
 		return close;
 	}
+
+	/**
+	 * Sets the colour of the shade drawn over the close button while it is held; a colour with no
+	 * alpha leaves the button unshaded.
+	 */
+	public void setClosePressedColor(int color) {
+		closeShade.setColor(color);
+	}
 }
